The cloud flying minigame never gets harder. Forward speed is fixed for the whole round. A recycled tube keeps its old height, so after the first three tubes the same gap heights repeat forever. Recycled tubes are placed relative to the player rather than to the tube ahead, so the first one comes up closer than the rest and spacing depends on frame timing. Wanted: speed that grows with survival time up to a ceiling, and fresh tube heights that stay reachable from the previous gap. Spacing should stay even, and every restart should begin at base speed under the same rules.

Today the tube recycling in update moves a tube that has fallen more than 2000 units behind the player to player.position.x + 1800. It copies tube.position.y into y and writes it back unchanged. The comment above that block says so openly: the gap height repeats. Only the three random offsets drawn when the layout is built ever appear, cycling in the same order for as long as the player survives. Horizontal speed is also fixed. onRestart sets player.velocity.x to 850, and nothing in update touches velocity.x until a crash overwrites it. After the first few seconds the game has nothing new to offer, and surviving longer is not rewarded with rising challenge.

The placement of recycled tubes has a second, smaller flaw. The starting tubes sit at 1400, 2800 and 4200. The first one is recycled once the player passes about 3400, so it lands near 5200, only about 1000 past the tube at 4200. The later recycles land about 1400 apart, but only because each happens at almost the same point relative to its tube. The exact x depends on where the player is on the frame the threshold is crossed, so spacing drifts with frame timing. At a higher speed the player covers more ground per frame, and that drift would grow.

I want to tie the new x to the tubes rather than to the player. Before the tube loop I take the largest tube x, with the player's x as a floor. A tube being recycled goes to that value plus a fixed spacing of 1400, and that new x becomes the furthest for any other tube recycled in the same frame. With the starting layout, the tube at 1400 is recycled near player 3400, the furthest is 4200, and it lands at 5600. That is 2200 ahead of the player and exactly 1400 past its neighbour. Each later recycle follows the same pattern, so spacing is constant whatever the speed or frame rate. I considered keeping player + 1800 and only randomising y, but that keeps the uneven first gap. It would also make gaps shrink or stretch once speed varies, so anchoring to the tube ahead is the better choice.

For heights I want variety without impossible sequences. A fresh nextInt(400) - 200 for every recycled tube would allow a swing from -200 to 199 between neighbours, and at high speed that may be unreachable. So I keep the existing band of offsets from -200 to 199 and also limit the change from the previous tube to at most 250. A small helper computes low as the larger of -200 and the last offset minus 250. It computes high as the smaller of 199 and the last offset plus 250, then draws uniformly in that closed range and remembers the result. Examples: if the last offset is 150, the next one lies in [-100, 199]. If the last is -200, it lies in [-200, 50]. If the last is 0, the full band [-200, 199] is still allowed, which matches today's distribution for the first tube.

The remembered offset has to be the height of the furthest tube. That holds because every recycled tube becomes the furthest at the moment it gets its new offset, and the starting layout draws its three tubes in x order. The Tube constructor probably stores the y it is given as position.y; the existing recycle code treats position.y as that same offset when it rebuilds the bounds. The new offset goes into tube.position.y, and the two bounds are rebuilt from it with the same formulas as today, including the 60-unit pull on each hit box.

For speed I add a base of 850, a gain of 6 units per second of survival and a ceiling of 1300, and compute the speed from elapsedMillis. In the non-crashed branch of the velocity update, gravity is applied as before and velocity.x is then set to this speed every frame. At 30 s the speed is 850 + 180 = 1030. The ceiling is reached at 75 s, and at 100 s the uncapped 1450 is clamped to 1300. Today both cases give a flat 850. Because the value is written every frame rather than added to, frame rate cannot make it drift, and a ceiling keeps very long rounds playable.

Using elapsedMillis fits, because it already stops changing once the result is shown. It is read before the label code refreshes it later in the same update, so the speed lags one frame behind. That difference is negligible. After a crash the flipped branch still overwrites both velocity components with -2400 * delta as before, so the ramp has no effect on the falling animation.

The starting layout is written out twice today, once in the constructor and once in onRestart: the two clouds, three tubes and three pickups. The tube heights now have to start a fresh chain on every round. Rather than touch both copies, I move the layout into one private method. It creates both clouds, clears and rebuilds the tubes at 1400, 2800 and 4200 through the height helper, and clears and rebuilds the pickups 500 past each tube, at 1900, 3300 and 4700 with y in [-400, 399] as before. It resets the remembered offset to 0 before the first tube.

In the constructor, the layout call has to come after caseRegions is filled, because pickups draw from it. So it takes the place of the three pickup lines, and the earlier cloud and tube creation goes away. The order of random draws stays the same, and nothing depends on it.

onRestart keeps its order: score, player state, camera, then the layout, and startTime last. The hard-coded 850 becomes the base-speed constant, and its comment, which says the speed holds for the whole round, is rewritten because that is no longer true. I also reset elapsedMillis to 0 there. Otherwise the first frame of a new round could read the old round's time and start at a high speed, or even at the ceiling, until the field is refreshed.

A few comments need updating. The file header gains a sentence about speed rising with survival time. The javadoc on elapsedMillis mentions that update now derives speed from it. The recycle comment describes the new placement and the fresh offset instead of the repeating height.

Some things stay as they are: the crash band at ±780, the tap velocity of 1800, the 2000-unit recycle threshold, pickup handling, the score label and the rewards in endGame. The rewards still use elapsedMillis and score the same way. Survival time matters more in practice now, since staying alive is harder, but the formulas do not change.

Callers are unaffected. MainScreen constructs the screen with the game as before. The test that taps and expects player.velocity.y above 1500 still works, because taps still set velocity.y to 1800 and only velocity.x gains the ramp. The player field keeps its name and package visibility.

A test should pin down several things. After a restart and one update at the start, velocity.x equals the base speed, and it never exceeds 1300 however large elapsedMillis gets. After a forced recycle, the tube sits exactly 1400 past the previous furthest tube. Its new offset lies in [-200, 199] and within 250 of the tube before it, and its topBounds and bottomBounds match the new y.

@@ -1,6 +1,7 @@
 /*
  * A side-scrolling flying minigame in which gravity pulls the player down, a tap lifts it, and a
- * crash into a tube or the edge of the band ends the round. Each frame, update follows the player
+ * crash into a tube or the edge of the band ends the round. Forward speed rises with survival
+ * time up to a ceiling. Each frame, update follows the player
  * with a second camera. It also moves clouds, tubes and case pickups from behind the player to
  * ahead of it, and updates the score label. The label shows whole seconds since startTime plus 15
  * points per collected case. draw paints a gradient sky with the screen camera, then the world
@@ -36,9 +37,24 @@
 
 public final class CloudGameScreen extends MinigameScreen {
 
+    /** Forward speed at the start of a round, in units per second. */
+    private static final float BASE_SPEED = 850;
+    /** Forward speed gained per second of survival. */
+    private static final float SPEED_GAIN = 6;
+    /** Forward speed never exceeds this, however long the round lasts. */
+    private static final float MAX_SPEED = 1300;
+    /** Horizontal distance between neighbouring tubes. */
+    private static final int TUBE_SPACING = 1400;
+    /** Lowest and highest vertical offset a tube can get. */
+    private static final int MIN_TUBE_Y = -200;
+    private static final int MAX_TUBE_Y = 199;
+    /** Largest change in vertical offset from one tube to the next, so every gap stays reachable. */
+    private static final int MAX_TUBE_STEP = 250;
+
     /**
      * Milliseconds since startTime. It is updated only while resultShown is false, so it stops
-     * changing once the result is shown, and endGame uses it for the time part of the rewards.
+     * changing once the result is shown. endGame uses it for the time part of the rewards, and
+     * update derives the forward speed from it.
      */
     private long elapsedMillis;
 
@@ -62,6 +78,11 @@
      */
     private List<TextureRegion> caseRegions;
     private List<Tube> obstacles;
+    /**
+     * Vertical offset of the furthest tube. The next tube placed ahead is kept within
+     * MAX_TUBE_STEP of it.
+     */
+    private int lastTubeY;
     private List<SpriteInfo> caseItems;
 
     Chicken player;
@@ -81,14 +102,6 @@
 
         obstacles = new ArrayList<Tube>();
         caseItems = new ArrayList<SpriteInfo>();
-
-        farCloud = new ScrollingSprite(game.assets, 800, 300, 40, "cloud2");
-        nearCloud = new ScrollingSprite(game.assets, 900, 250, 90, "cloud1");
-        // Three tubes spaced 1400 apart, each with a vertical offset in [-200, 199]. Later tubes
-        // are recycled in update rather than created anew.
-        obstacles.add(new Tube(game.assets, 1400, random.nextInt(400) - 200));
-        obstacles.add(new Tube(game.assets, 2800, random.nextInt(400) - 200));
-        obstacles.add(new Tube(game.assets, 4200, random.nextInt(400) - 200));
 
         addProcessor(new InputAdapter(){
 
@@ -109,11 +122,9 @@
             }
         }
 
-        // Pickups start at x 1900, 3300 and 4700, which is 500 past each tube, with y in [-400,
-        // 399].
-        caseItems.add(new SpriteInfo(caseRegions.get(random.nextInt(caseRegions.size())), 1900, random.nextInt(800)-400));
-        caseItems.add(new SpriteInfo(caseRegions.get(random.nextInt(caseRegions.size())), 3300, random.nextInt(800)-400));
-        caseItems.add(new SpriteInfo(caseRegions.get(random.nextInt(caseRegions.size())), 4700, random.nextInt(800)-400));
+        // Clouds, tubes and pickups are placed once caseRegions is filled, since pickups draw
+        // from it.
+        resetLayout();
     }
 
     @Override
@@ -141,6 +152,9 @@
             game.assets.playSound(Assets.chickenSound);
         }
 
+        // Recycled tubes are placed one spacing past the furthest tube, so the distance between
+        // neighbours stays the same whatever the speed or frame rate.
+        float furthestX = furthestTubeX();
         for (Iterator<Tube> iterator = obstacles.iterator(); iterator.hasNext(); ) {
             Tube tube = iterator.next();
             // A tube can hit only once its left edge is before the player's right edge. After
@@ -153,12 +167,14 @@
                 game.assets.playSound(Assets.chickenSound);
             }
 
-            // A tube more than 2000 behind moves 1800 ahead and keeps its old y, so its gap height
-            // repeats. Its bounds must be reset here to match. Each hit box is pulled 60 units
-            // away from the gap compared with the drawn sprite.
+            // A tube more than 2000 behind moves one spacing past the furthest tube and gets a
+            // fresh vertical offset within reach of the previous tube. Its bounds must be reset
+            // here to match. Each hit box is pulled 60 units away from the gap compared with the
+            // drawn sprite.
             if(tube.position.x <= player.position.x - 2000){
-                float newX = player.position.x + 1800;
-                float y = tube.position.y;
+                float newX = furthestX + TUBE_SPACING;
+                float y = nextTubeY();
+                furthestX = newX;
 
                 tube.position.x = newX;
                 tube.position.y = y;
@@ -201,8 +217,11 @@
             player.velocity.y = -2400 * delta;
             player.velocity.x = player.velocity.y;
         }
-        else
+        else {
             player.velocity.y -= 4000 * delta;
+            // Forward speed grows with survival time until it reaches MAX_SPEED.
+            player.velocity.x = currentSpeed();
+        }
 
         player.position.x += (player.velocity.x * delta);
         player.position.y += (player.velocity.y * delta);
@@ -272,6 +291,61 @@
     }
 
     /**
+     * Builds the starting layout shared by a new screen and a restart: both clouds, three tubes
+     * TUBE_SPACING apart from x 1400, and three pickups 500 past each tube with y in [-400, 399].
+     * Later tubes are recycled in update rather than created anew. caseRegions must be filled
+     * before this runs.
+     */
+    private void resetLayout() {
+        farCloud = new ScrollingSprite(game.assets, 800, 300, 40, "cloud2");
+        nearCloud = new ScrollingSprite(game.assets, 900, 250, 90, "cloud1");
+
+        obstacles.clear();
+        // Starting from 0, the first tube may take any offset in the band.
+        lastTubeY = 0;
+        for (int i = 1; i <= 3; i++) {
+            obstacles.add(new Tube(game.assets, TUBE_SPACING * i, nextTubeY()));
+        }
+
+        caseItems.clear();
+        for (int i = 1; i <= 3; i++) {
+            caseItems.add(new SpriteInfo(caseRegions.get(random.nextInt(caseRegions.size())), TUBE_SPACING * i + 500, random.nextInt(800)-400));
+        }
+    }
+
+    /**
+     * Picks a vertical offset in [MIN_TUBE_Y, MAX_TUBE_Y] that differs from the previous tube's
+     * by at most MAX_TUBE_STEP, and remembers it for the next call. For example, after 150 the
+     * next offset lies in [-100, 199].
+     */
+    private int nextTubeY() {
+        int low = Math.max(MIN_TUBE_Y, lastTubeY - MAX_TUBE_STEP);
+        int high = Math.min(MAX_TUBE_Y, lastTubeY + MAX_TUBE_STEP);
+        lastTubeY = low + random.nextInt(high - low + 1);
+        return lastTubeY;
+    }
+
+    /**
+     * Largest x among the tubes, or the player's x if every tube is behind it.
+     */
+    private float furthestTubeX() {
+        float furthest = player.position.x;
+        for (Tube tube : obstacles) {
+            if (tube.position.x > furthest) furthest = tube.position.x;
+        }
+        return furthest;
+    }
+
+    /**
+     * Forward speed for the current survival time. For example, 30 s gives 850 + 180 = 1030,
+     * and from 75 s on it stays at MAX_SPEED.
+     */
+    private float currentSpeed() {
+        float seconds = elapsedMillis / 1000f;
+        return Math.min(MAX_SPEED, BASE_SPEED + seconds * SPEED_GAIN);
+    }
+
+    /**
      * Reports quest progress and shows the result. It uses only case points, not the displayed
      * total.
      */
@@ -289,28 +363,21 @@
     public void onRestart() {
         // Brings the round back to its starting layout. startTime is reset last so the timer
         // counts from the end of the reset.
-        obstacles.clear();
         score.setValue(0);
+        // Cleared so the first frame of the new round does not take its speed from the old one.
+        elapsedMillis = 0;
         player.flipped = false;
         followCamera.position.x = 0;
         player.position.x = 0;
         player.position.y = 0;
         // Zero radius until the next update rebuilds the circle at the player's position.
         player.bounds.set(0, 0, 0);
-        // Horizontal speed is 850 units/s for the whole round, until a crash overwrites it.
-        player.velocity.x = 850;
+        // Every round starts at the base speed. update raises it with survival time until a
+        // crash overwrites it.
+        player.velocity.x = BASE_SPEED;
         player.velocity.y = 0;
 
-        farCloud = new ScrollingSprite(game.assets, 800, 300, 40, "cloud2");
-        nearCloud = new ScrollingSprite(game.assets, 900, 250, 90, "cloud1");
-        obstacles.add(new Tube(game.assets, 1400, random.nextInt(400) - 200));
-        obstacles.add(new Tube(game.assets, 2800, random.nextInt(400) - 200));
-        obstacles.add(new Tube(game.assets, 4200, random.nextInt(400) - 200));
-
-        caseItems.clear();
-        caseItems.add(new SpriteInfo(caseRegions.get(random.nextInt(caseRegions.size())), 1900, random.nextInt(800)-400));
-        caseItems.add(new SpriteInfo(caseRegions.get(random.nextInt(caseRegions.size())), 3300, random.nextInt(800)-400));
-        caseItems.add(new SpriteInfo(caseRegions.get(random.nextInt(caseRegions.size())), 4700, random.nextInt(800)-400));
+        resetLayout();
 
         startTime = System.currentTimeMillis();
     }
